The manufacturer draft fetch only produces rows for invoice entries. An export entry that no invoice entry of its draft refers to never reaches the list. A draft that has export entries but no invoice entries yields nothing at all. Users filling the export detail form therefore lose exports silently and have to add them by hand.

Every export entry should appear. Those not covered by an invoice get their own row with the usual export and declaration details. Invoice-only fields on such a row are empty or zero. Existing invoice rows stay as they are.

Today `query` builds its output only inside the loop over `invoiceentryentity`. Each invoice entry becomes one map. `setValueFromOutEntry` then looks up the first export entry whose `goodsecdnum` equals the invoice's `exportgoodsno` and adds export details to that map. The comment above the loop states the consequence plainly: a draft with no invoice entries adds no row, however many export entries it has. The same applies at a smaller scale. An export entry whose goods number no invoice names is loaded, and its declaration is even batch-loaded into `exportGroup`, yet it is never written out. For an export-rebate detail list that is a real gap, because the export side is what the declaration is about.

I want each draft to produce its invoice rows first, exactly as now. After them come rows for every export entry whose goods number none of the draft's invoice entries refers to. To know which numbers are covered, I collect the `exportgoodsno` of each invoice entry into a `Set<String>` while the invoice loop runs. After the loop I pick the export entries whose `goodsecdnum` is not in that set. This keeps the matching rule the same one `getOutDetailObject` already uses, plain string equality on the goods number, so the two kinds of row cannot disagree about what "covered" means.

The export-side filling is the part I want to reuse, not copy. `setValueFromOutEntry` currently takes the whole collection plus a goods number and does the lookup itself. For export-only rows I already hold the exact entry. If I passed its goods number back in, `getOutDetailObject` would return the first entry with that number. With two uncovered export entries sharing a number, both rows would then show the first entry's quantity and amounts. So I change `setValueFromOutEntry` to take the export entry directly, possibly null. The invoice loop passes `getOutDetailObject(outentryentity, goodsecdnum)`, which keeps today's behaviour for invoice rows bit for bit. The export-only loop passes the entry it is iterating. The method is private, so nothing outside depends on its signature.

Inside that method the old code reassigned the `goodsecdnum` parameter from the export entry before calling `getExportObj`. With the parameter gone this becomes a local declaration with the same value. The comment next to it claimed the value equals the invoice's goods number. That is still true for invoice rows but meaningless for export-only rows, so I reword it. The new wording says the row's customs number is this same value in both cases. The defaults written at the top of the method stay. The early `return` when the declaration is missing from `exportGroup` stays as well. An export-only row whose declaration is not linked still gets all export keys, with the same empty or zero defaults an unmatched invoice row gets.

The four trailing puts in the invoice loop — `jljgsch`, `hth`, `businesstype` and `remark` — have nothing to do with the invoice. Export-only rows need exactly the same values. I move them into a small helper that takes `businesstypecode` and the map, and call it from both loops. The `Optional` fallback to `0L` for a draft without a business type moves along with its comment. Invoice-specific fields stay inline in the invoice loop, because only there is an invoice entry to read them from.

For export-only rows the invoice-specific fields need values. `invoiceno` becomes an empty string, matching how `hth` and `remark` are already filled when there is nothing to say. `customsno` takes the export entry's `goodsecdnum`, so the row still shows which goods it describes. The three rates and the four amounts `jsjg`, `cljg`, `bdmzhdkse` and `mdtse` become `BigDecimal.ZERO`. That mirrors how `setValueFromOutEntry` defaults `exportamount`, `dollar` and `rmb` when nothing is found. Every row keeps the same key set, so the dynamic list never meets a row missing a column.

I considered making this opt-in through another extend parameter next to "pkids". But the task is that exports should not vanish, not that they may optionally be shown. A hidden switch would leave today's silent loss as the default. I also considered emitting a row per export entry and attaching invoice data to it instead. That would turn the list around and change the existing invoice rows and their order, which the task explicitly keeps.

Two examples with concrete values. First, a draft with one invoice entry whose `exportgoodsno` is "A101", and export entries with `goodsecdnum` "A101" and "A102". Today `query` returns one row: invoice data plus the export data of the "A101" entry. Afterwards it returns two rows. The first is unchanged. The second has `invoiceno` "", `customsno` "A102", zero rates and amounts, and the export quantity, dollar amount and sales amount of the "A102" entry. Its goods code and name come from the declaration line whose bill number plus "0" plus item number spells "A102".

Second, a draft with no invoice entries and one export entry "B201". Today it contributes nothing. Afterwards it contributes one row with `customsno` "B201" and its export details.

Edge cases. If two export entries share a number that an invoice entry names, only the first is shown through the invoice row, as today. The second is treated as covered and gets no row of its own. The task speaks of entries no invoice refers to, and duplicating an invoiced number into a zero-rate row would look like a second, uninvoiced export of the same goods.

If two uncovered export entries share a number, both get rows, each with its own amounts. That is the reason for passing the entry itself rather than its number. A null `goodsecdnum` on an export entry is handled by the set lookup without trouble, since `HashSet` accepts null. Such an entry counts as covered only if some invoice entry also has a null goods number. The helper that selects uncovered entries returns an empty list for a null or empty collection, in the same style as `getOutDetailObject`. It keeps the collection's original order, so export-only rows appear in the order the draft stores them.

Row order per draft becomes: all invoice rows in invoice order, then export-only rows in export order, then the next draft. Key names, default values and the percentage scaling of invoice rates are untouched. The comment above the loop and the class header comment both describe the output as one row per invoice entry, so I reword both.

The new code needs `HashSet` and `Set` from `java.util`. The selection uses `Collectors.toList()`, which the file already imports.

Callers of `query` get extra rows wherever a draft has uncovered export entries. The existing test probably has to be checked for assertions on the row count of such drafts. New tests should pin down the two examples above. They should also cover a draft where two uncovered export entries share a goods number but carry different `tradeqty`, asserting that each row keeps its own quantity. Finally, they should check that invoice rows are unchanged and come before the export-only rows.

@@ -1,6 +1,7 @@
 /*
  * Turns manufacturer export-rebate draft records into flat rows for a dynamic list, one row per
- * invoice entry of each draft. query parses the comma-separated "pkids" extend param and loads the
+ * invoice entry of each draft plus one row per export entry that no invoice entry of the draft
+ * refers to. query parses the comma-separated "pkids" extend param and loads the
  * drafts. It then batch-loads every customs declaration referenced by their export entries and
  * indexes each by id. For each invoice entry it fills rates and amounts from the invoice, then
  * setValueFromOutEntry adds export details. It does this by matching the invoice's customs goods
@@ -14,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,15 +59,18 @@
             DynamicObject businesstypecode = draft.getDynamicObject("businesstypecode");
             DynamicObjectCollection outentryentity = draft.getDynamicObjectCollection("outentryentity");
             DynamicObjectCollection invoiceentryentity = draft.getDynamicObjectCollection("invoiceentryentity");
-            // Invoice entries drive the output: a draft with no invoice entries adds no row,
-            // however many export entries it has.
+            // Invoice entries come first, one row each. Export entries whose goods number no
+            // invoice entry of the draft refers to follow with one row each, so a draft without
+            // invoice entries still lists all of its export entries.
+            Set<String> invoicedGoodsNos = new HashSet<>(16);
             for (DynamicObject invoiceObject : invoiceentryentity) {
                 Map<String, Object> paramMap = new HashMap<>(32);
                 // 报关单商品编号
                 String goodsecdnum = invoiceObject.getString("exportgoodsno");
+                invoicedGoodsNos.add(goodsecdnum);
                 paramMap.put("tcetr_etrsc_out_detail#invoiceno", invoiceObject.getString("sinvoiceno"));
                 paramMap.put("tcetr_etrsc_out_detail#customsno", goodsecdnum);
-                setValueFromOutEntry(exportGroup, outentryentity, paramMap, goodsecdnum);
+                setValueFromOutEntry(exportGroup, getOutDetailObject(outentryentity, goodsecdnum), paramMap);
                 // Rates are stored as fractions and shown as percentages, so a tax rate of 0.13
                 // becomes 13.00.
                 paramMap.put("tcetr_etrsc_out_detail#taxrate", invoiceObject.getBigDecimal("taxrateprop").multiply(new BigDecimal("100")));
@@ -74,13 +80,26 @@
                 paramMap.put("tcetr_etrsc_out_detail#cljg", invoiceObject.getBigDecimal("msycljg"));
                 paramMap.put("tcetr_etrsc_out_detail#bdmzhdkse", invoiceObject.getBigDecimal("mzhdkse"));
                 paramMap.put("tcetr_etrsc_out_detail#mdtse", invoiceObject.getBigDecimal("mdtse"));
-                paramMap.put("tcetr_etrsc_out_detail#jljgsch", "");
-                paramMap.put("tcetr_etrsc_out_detail#hth", "");
-                // A draft without a business type gets id 0.
-                paramMap.put("tcetr_etrsc_out_detail#businesstype", Optional.ofNullable(businesstypecode).map(v -> v.getLong("id")).orElseGet(() -> 0L));
-                paramMap.put("tcetr_etrsc_out_detail#remark", "");
+                setCommonValue(businesstypecode, paramMap);
                 result.add(paramMap);
             }
+            // 无发票的出口明细
+            for (DynamicObject outDetailObject : getUninvoicedOutEntries(outentryentity, invoicedGoodsNos)) {
+                Map<String, Object> paramMap = new HashMap<>(32);
+                paramMap.put("tcetr_etrsc_out_detail#invoiceno", "");
+                paramMap.put("tcetr_etrsc_out_detail#customsno", outDetailObject.getString("goodsecdnum"));
+                setValueFromOutEntry(exportGroup, outDetailObject, paramMap);
+                // Without an invoice there is nothing to take rates or amounts from, so they are zero.
+                paramMap.put("tcetr_etrsc_out_detail#taxrate", BigDecimal.ZERO);
+                paramMap.put("tcetr_etrsc_out_detail#taxrebaterate", BigDecimal.ZERO);
+                paramMap.put("tcetr_etrsc_out_detail#planallocationrate", BigDecimal.ZERO);
+                paramMap.put("tcetr_etrsc_out_detail#jsjg", BigDecimal.ZERO);
+                paramMap.put("tcetr_etrsc_out_detail#cljg", BigDecimal.ZERO);
+                paramMap.put("tcetr_etrsc_out_detail#bdmzhdkse", BigDecimal.ZERO);
+                paramMap.put("tcetr_etrsc_out_detail#mdtse", BigDecimal.ZERO);
+                setCommonValue(businesstypecode, paramMap);
+                result.add(paramMap);
+            }
         }
         return result;
     }
@@ -88,10 +107,11 @@
     /**
      * 从出口明细取值
      *
-     * @param exportGroup 出口数据分组
-     * @param goodsecdnum  商品编号
-     */
-    private void setValueFromOutEntry(Map<String, DynamicObject> exportGroup, DynamicObjectCollection outentryentity, Map<String, Object> paramMap, String goodsecdnum) {
+     * @param exportGroup     出口数据分组
+     * @param outDetailObject 出口明细行，可为空
+     * @param paramMap        行数据
+     */
+    private void setValueFromOutEntry(Map<String, DynamicObject> exportGroup, DynamicObject outDetailObject, Map<String, Object> paramMap) {
         // Defaults go in first so that every row carries all the export keys, even when no export
         // entry or declaration matches.
         paramMap.put("tcetr_etrsc_out_detail#exportdate", "");
@@ -103,7 +123,6 @@
         paramMap.put("tcetr_etrsc_out_detail#dollar", BigDecimal.ZERO);
         paramMap.put("tcetr_etrsc_out_detail#rmb", BigDecimal.ZERO);
         paramMap.put("tcetr_etrsc_out_detail#declaregoods", 0L);
-        DynamicObject outDetailObject = getOutDetailObject(outentryentity, goodsecdnum);
         if (outDetailObject != null) {
             // Without linked declaration data the id "0" is looked up; when the map holds no
             // record for the id, the row keeps the defaults set above.
@@ -120,9 +139,9 @@
             DynamicObjectCollection exportbasedataCollection = exportObject.getDynamicObjectCollection("entryentity");
             // 证明编号
             paramMap.put("tcetr_etrsc_out_detail#certificateno", outDetailObject.getString("dlckhwzmmh1"));
-            // getOutDetailObject matched on this same field, so the value equals the invoice's
-            // goods number.
-            goodsecdnum = outDetailObject.getString("goodsecdnum");
+            // The row's customs number is this same value: invoice rows were matched on it by
+            // getOutDetailObject, and export-only rows take it from here.
+            String goodsecdnum = outDetailObject.getString("goodsecdnum");
             // Declaration lines are found by joining the declaration number, a "0" and the line's
             // item number.
             DynamicObject exportObj = getExportObj(billno, exportbasedataCollection, goodsecdnum);
@@ -167,6 +186,38 @@
     }
 
     /**
+     * 获取没有发票引用的出口明细行
+     *
+     * @param outEntryentity   行集合
+     * @param invoicedGoodsNos 发票分录引用的商品编号
+     * @return 数据行，按出口明细原有顺序
+     */
+    private List<DynamicObject> getUninvoicedOutEntries(DynamicObjectCollection outEntryentity, Set<String> invoicedGoodsNos) {
+        // Every export entry whose "goodsecdnum" no invoice entry names is returned, including
+        // several entries that share one such number.
+        if (outEntryentity == null || outEntryentity.size() == 0) {
+            return new ArrayList<>();
+        }
+        return outEntryentity.stream()
+                .filter(item -> !invoicedGoodsNos.contains(item.getString("goodsecdnum")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 设置与发票无关的公共字段
+     *
+     * @param businesstypecode 业务类型
+     * @param paramMap         行数据
+     */
+    private void setCommonValue(DynamicObject businesstypecode, Map<String, Object> paramMap) {
+        paramMap.put("tcetr_etrsc_out_detail#jljgsch", "");
+        paramMap.put("tcetr_etrsc_out_detail#hth", "");
+        // A draft without a business type gets id 0.
+        paramMap.put("tcetr_etrsc_out_detail#businesstype", Optional.ofNullable(businesstypecode).map(v -> v.getLong("id")).orElseGet(() -> 0L));
+        paramMap.put("tcetr_etrsc_out_detail#remark", "");
+    }
+
+    /**
      * 获取报关单分录行，按单号 + "0" + 项号匹配商品编码
      *
      * @param billno                报关单号
